When the activity behind Agreement2Dialog is recreated, for example by a rotation, the restored consent dialog has no listener. Confirming then closes it without telling anyone, declining does nothing, and another call to show stacks a second prompt on top. Calling show while the prompt is open should give the open dialog the new listener rather than open another. A choice made on a restored dialog before its listener arrives should be kept, with the dialog left open, and reported once show supplies one. First-time display and ordinary taps must behave as they do now.

Agreement2Dialog keeps its DialogButtonClick in a plain field that only setListener fills, and show calls setListener on the instance it has just built. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor, so the field is null again. The comment on the field already describes the result: confirm still dismisses and cancel does nothing. For a consent prompt this is a poor outcome, because the user agrees, the prompt disappears and the host never hears about it.

The second half of the problem is in show. It always creates a new Agreement2Dialog and never looks for an existing one, although the tag is fixed and its comment says that a FragmentManager can find the dialog under it. GuideActivity calls show with a GuideActivityDialogClick built around itself, so a recreated activity probably makes the same call again. In that case the user gets a fresh prompt on top of the restored one, and has to deal with a dead dialog after answering the live one.

The fixed tag suggests the repair: show looks the dialog up first and, if it finds one, passes it the callback through setListener. I prefer this to having the restored dialog dismiss itself, because a host that is slow to call show would then display its screen with no prompt at all. I also prefer it to casting the activity to DialogButtonClick, since GuideActivity passes a separate object and such a cast would probably find nothing there. The signature of show stays the same, so the existing call compiles and still gets a prompt.

Reusing the dialog has one trap. Confirm calls dismiss before positiveButtonClick, and dismiss normally only schedules the removal, so the fragment can still be found by its tag while the callback runs. If that callback called show, a plain lookup would hand the listener to a dialog that is about to vanish, whereas today a new prompt appears. I therefore set a confirmed flag just before dismiss, and show ignores a dialog that carries it.

There can also be a gap between the restored dialog appearing and the host calling show, for instance if the host does some work first. A tap in that gap should not be lost. Both buttons go through one answer function, which stores the choice in heldAnswer when the dialog is restored and has no listener. When setListener later receives a non-null listener, it clears heldAnswer and runs the same function again, so the usual order of dismiss followed by the callback is kept. Clearing first matters, because a callback that calls show again would otherwise replay the same choice.

Take a rotation followed by a tap on confirm before the host calls show. Under the present lines, dismiss runs, listener is null, positiveButtonClick is never called, and the later show asks the user again. Under the new lines, heldAnswer becomes true and the dialog stays open. The later show finds it, setListener delivers the answer, the dialog closes and positiveButtonClick runs once on the new listener. With cancel in the same situation, heldAnswer is false, and the later show leads to a single negativeButtonClick with the dialog still open.

The cost is that a restored dialog whose host never calls show again stays open after confirm, where today it closes. I accept this because closing would suggest that the consent was registered when it was not. If the user taps both buttons while waiting, the last tap wins, which is what someone changing their mind expects. I limit the waiting to restored dialogs, recognised by a non-null savedInstanceState in onCreate. A dialog that is built directly and given a null listener still dismisses on confirm and ignores cancel.

Some limits remain. The held choice lives only in memory, so a second recreation before show is called discards it, and the user simply sees the unanswered prompt again. Two calls to show made back to back, before the fragment manager has executed the first transaction, can still produce two dialogs, as they do today. If a held confirm is delivered after the activity has saved its state, dismiss probably throws, but showing a new dialog at that moment would probably throw as well, so hosts face no new restriction.

A test should recreate the activity with the prompt open, call show with a new listener, and check that one dialog exists under the tag and that confirm reaches only the new listener. It should also tap each button before that call and expect exactly one matching callback afterwards. A further case should call show from inside positiveButtonClick and expect a fresh prompt, since that is what the confirmed flag protects. Finally, a first-time dialog should still dismiss before positiveButtonClick and stay open on cancel.

@@ -2,13 +2,15 @@
  * Shows a data-usage consent prompt with a fixed title and two fixed button labels, and reports
  * the user's choice to a DialogButtonClick. Callers use show, which stores the listener through
  * the chained setListener before showing. onStart blocks both outside touches and the back key, so
- * only the two buttons can respond.
+ * only the two buttons can respond. A dialog restored with its activity has lost its listener, so
+ * show hands the new one to a dialog that is already open, and taps made before that are kept.
  */
 package com.obroria.likes.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -25,24 +27,65 @@
  */
 class Agreement2Dialog : BaseDialog() {
     companion object {
+        private const val FRAGMENT_TAG = "Agreement2Dialog"
+
         /**
          * The fragment tag is fixed, so a FragmentManager can find this dialog under
-         * "Agreement2Dialog".
+         * "Agreement2Dialog". A dialog already open there takes over the callback, unless it has
+         * been confirmed and is about to go away; otherwise a new one is shown.
          */
         fun show(manager: FragmentManager, callback: DialogButtonClick) {
-            Agreement2Dialog().setListener(callback).show(manager, "Agreement2Dialog")
+            val shown = manager.findFragmentByTag(FRAGMENT_TAG) as? Agreement2Dialog
+            if (shown != null && !shown.confirmed) {
+                shown.setListener(callback)
+                return
+            }
+            Agreement2Dialog().setListener(callback).show(manager, FRAGMENT_TAG)
         }
     }
 
     /**
-     * While this is null, taps only do what the buttons do locally: confirm still dismisses and
-     * cancel does nothing.
+     * While this is null, a restored dialog holds the user's choice. In any other dialog confirm
+     * still dismisses and cancel does nothing.
      */
     private var listener: DialogButtonClick? = null
 
+    /** True when this dialog was rebuilt from saved state. */
+    private var restored = false
+
+    /** The last choice made while waiting for a listener: true for confirm, false for cancel. */
+    private var heldAnswer: Boolean? = null
+
+    /** Set on confirm, because the fragment can still be found by its tag right after dismiss. */
+    private var confirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     fun setListener(listener: DialogButtonClick?): Agreement2Dialog {
         this.listener = listener
+        val held = heldAnswer
+        if (listener != null && held != null) {
+            heldAnswer = null
+            answer(held)
+        }
         return this
+    }
+
+    private fun answer(agreed: Boolean) {
+        if (listener == null && restored) {
+            heldAnswer = agreed
+        } else if (agreed) {
+            // The dialog is dismissed before the positive callback runs.
+            confirmed = true
+            dismiss()
+            listener?.positiveButtonClick()
+        } else {
+            // Cancel does not dismiss, so the listener decides what happens next.
+            listener?.negativeButtonClick()
+        }
     }
 
 
@@ -61,14 +104,8 @@
         // PrivacyTextSpans fills the body text. requireActivity throws if the fragment is not
         // attached.
         PrivacyTextSpans.setDataUsageText(requireActivity(), tvContent)
-        // Cancel does not dismiss, so the dialog stays open and the listener decides what happens
-        // next.
-        btn_cancel.setOnClickListener { listener?.negativeButtonClick() }
-        // The dialog is dismissed before the positive callback runs.
-        btn_sure.setOnClickListener {
-            dismiss()
-            listener?.positiveButtonClick()
-        }
+        btn_cancel.setOnClickListener { answer(false) }
+        btn_sure.setOnClickListener { answer(true) }
     }
 
     override fun onStart() {
